The overtime-hours reply model only stores raw values, so every screen that consumes it must repeat the same interpretation. It has to compare the status against the success and failure strings itself, pick the status message for the user's language by hand, scan the list for a given date, and unbox possibly-null hour values, which throws on any entry missing a count. The model should answer these questions itself. That means saying whether a reply succeeded or failed, giving the message for a language, finding an entry by date, and totalling recorded and actual hours with missing values counted as zero.

Today the class is a plain holder that Gson fills from the server's JSON. It has a top-level object with an int `errorCode`, a `status` string and three status messages (`statusMessageUr`, `statusMessageEn`, `statusMessageAr`), plus a `ResultBean` holding a `List<OvertimeHoursBean>`. Each bean carries a raw `date` string and two boxed `Double` values, `hours` and `actualHours`. The header comment says outright that the nested classes only store values and that nothing here interprets them.

That is the gap. The overtime request screen decides on success by calling `getStatus().equals("SUCCESS")`. It decides on failure with three `equalsIgnoreCase` calls against "FAILED", "FAILURE" and "EXCEPTION". It then assigns one of the three messages to `msg` depending on language, walks `getOvertimeHours()` by index, and reads each bean. All of that is knowledge about this reply's shape. It lives in the caller only because the model offers nothing better, and any second screen that reads the same reply would have to copy it exactly, including the asymmetry between the case-sensitive success check and the case-insensitive failure checks.

The hour values are the sharper problem. The field comment already warns that either `Double` can be null and that unboxing a null one throws `NullPointerException`. Anything that adds up or displays hours has to remember that guard for every entry. Take a result list with two entries: the first has date "2020-01-05", hours 2.0 and actualHours 1.5; the second has date "2020-01-06", hours null and actualHours 3.0. Summing `getHours()` into a `double` throws on the second entry. With the new behaviour the recorded total is 2.0 and the actual total is 4.5, because the missing value is read as zero.

I want the model to own these interpretations, while keeping every existing field, getter and setter exactly as it is. Callers keep compiling and keep getting what they get today. The additions are methods and static constants only. Gson skips static fields by default and never looks at methods, so the JSON mapping and what the server sends are untouched.

For status, I add four constants for the strings the screen compares against. `isSuccess()` returns true only for exactly "SUCCESS" via `STATUS_SUCCESS.equals(status)`. That mirrors the current case-sensitive check, so a reply saying "success" in lower case is still not treated as a success. `isFailure()` returns true when `status` equals "FAILED", "FAILURE" or "EXCEPTION" ignoring case, again mirroring the caller. Because it calls the comparison on the possibly-null `status`, it needs an explicit null check, and returns false when no status was set instead of throwing. A status of "failure" therefore gives `isFailure()` true and `isSuccess()` false. An unknown status such as "PENDING" gives false for both, which matches the caller falling through both branches today.

I considered folding both into one enum-returning method. But the caller thinks in terms of two yes/no questions, and a status outside both sets has to stay distinguishable, so two booleans fit better and keep each rule readable.

For the message, `getStatusMessage(String languageCode)` returns the Arabic message for "ar" and the Urdu one for "ur", in any case. Any other code, including null, gets the English one. English as the fallback matches the fact that `statusMessageEn` is the first message the screen assigns. The returned message can still be null when the reply lacked it, and the doc comment says so rather than inventing a default text.

For lookups, `ResultBean.findByDate(String date)` compares the raw date strings exactly and returns the first match, or null. The class deliberately does no date parsing, and the server's date format is probably fixed, so string equality is the honest comparison. Parsing here would put a format assumption into a model that does not currently make one. The method returns null when the list is null, the argument is null, or nothing matches. It also skips null elements, since Gson can produce them from a JSON array containing `null`.

For totals, `getTotalHours()` and `getTotalActualHours()` sum over the list and return a primitive `double`. They treat a null list as having no entries and skip null beans. Both rely on new per-bean accessors, `getHoursOrZero()` and `getActualHoursOrZero()`, which read a missing value as zero. I keep the existing `getHours()` and `getActualHours()` returning the boxed value unchanged, because callers that want to tell "not provided" apart from zero still need that. The OrZero variants sit beside them instead of replacing them.

Three comments become false or incomplete and need mending. The header no longer holds once the classes answer status, language, date and total questions. It should now say that nothing here parses dates or validates values, which stays true. The `overtimeHours` comment keeps its warning that the field itself stays null, and gains a sentence that the lookup and total methods treat null as empty. The bean comment keeps its unboxing warning and adds that the plain getters return values as they are while the OrZero variants read a missing value as zero.

The primitive `errorCode` and its comment are unaffected. Nothing new reads `errorCode`, so its default of 0 keeps the meaning the comment gives it.

A test should pin down several things. `isSuccess()` is true for "SUCCESS" and false for "success" and for null. `isFailure()` is true for "failed", "FAILURE" and "Exception", and false for "SUCCESS" and null. `getStatusMessage` returns the Arabic, Urdu and English fields for "ar", "UR" and "fr", and English for null. `findByDate` finds "2020-01-06" in the two-entry example, returns null for "2020-01-07", and returns null on a `ResultBean` whose list was never set. The totals give 2.0 and 4.5 for the example, and 0.0 for a null list or a list holding only a null element. A last check should confirm that Gson deserialising the existing reply JSON still yields the same field values, so the constants have not leaked into the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed overtime-hours reply: an error code, a status string and status messages in three
  * languages, plus a result whose list carries one entry per date with a recorded and an actual
- * hour count. The nested classes only store values; nothing here parses, validates or converts
- * them.
+ * hour count. Besides storing values, the classes answer the questions screens ask of a reply:
+ * whether it succeeded or failed, which status message fits a language, which entry belongs to a
+ * date and how many hours the entries add up to. Nothing here parses dates or validates values.
  */
 package com.ixnovik.iservices.services.employeerequest.ovvertimeRequest;
 
@@ -21,6 +22,11 @@
     public String statusMessageAr;
     public String status;
 
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_FAILURE = "FAILURE";
+    public static final String STATUS_EXCEPTION = "EXCEPTION";
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -69,10 +75,42 @@
         this.status = status;
     }
 
+    /**
+     * True only for the exact status "SUCCESS", matching the case-sensitive check screens use.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True for "FAILED", "FAILURE" or "EXCEPTION" in any letter case; false when no status was set.
+     */
+    public boolean isFailure() {
+        return status != null
+                && (status.equalsIgnoreCase(STATUS_FAILED)
+                || status.equalsIgnoreCase(STATUS_FAILURE)
+                || status.equalsIgnoreCase(STATUS_EXCEPTION));
+    }
+
+    /**
+     * Returns the status message for a language code: "ar" gives the Arabic message, "ur" the
+     * Urdu one, and any other code, including null, the English one. The message itself may
+     * still be null if the reply did not carry it.
+     */
+    public String getStatusMessage(String languageCode) {
+        if ("ar".equalsIgnoreCase(languageCode)) {
+            return statusMessageAr;
+        }
+        if ("ur".equalsIgnoreCase(languageCode)) {
+            return statusMessageUr;
+        }
+        return statusMessageEn;
+    }
+
     public static class ResultBean {
         /**
          * Stays null until set, so callers must not assume an empty list when no entries were
-         * provided.
+         * provided. The lookup and total methods below treat a null list as having no entries.
          */
         public List<OvertimeHoursBean> overtimeHours;
 
@@ -84,11 +122,58 @@
             this.overtimeHours = overtimeHours;
         }
 
+        /**
+         * Returns the first entry whose date string equals the given one exactly, or null when
+         * there is none. Dates are compared as raw strings, not parsed.
+         */
+        public OvertimeHoursBean findByDate(String date) {
+            if (overtimeHours == null || date == null) {
+                return null;
+            }
+            for (OvertimeHoursBean bean : overtimeHours) {
+                if (bean != null && date.equals(bean.date)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the recorded hours of all entries; entries without a value count as zero.
+         */
+        public double getTotalHours() {
+            double total = 0;
+            if (overtimeHours != null) {
+                for (OvertimeHoursBean bean : overtimeHours) {
+                    if (bean != null) {
+                        total += bean.getHoursOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the actual hours of all entries; entries without a value count as zero.
+         */
+        public double getTotalActualHours() {
+            double total = 0;
+            if (overtimeHours != null) {
+                for (OvertimeHoursBean bean : overtimeHours) {
+                    if (bean != null) {
+                        total += bean.getActualHoursOrZero();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class OvertimeHoursBean {
 
             /**
              * actualHours and hours are boxed Double, so either can be null for an entry; unboxing
-             * a null one into a double throws NullPointerException.
+             * a null one into a double throws NullPointerException. The plain getters return the
+             * values as they are; the OrZero variants read a missing value as zero.
              */
             public Double actualHours;
             /**
@@ -120,6 +205,14 @@
             public void setHours(Double hours) {
                 this.hours = hours;
             }
+
+            public double getHoursOrZero() {
+                return hours == null ? 0 : hours;
+            }
+
+            public double getActualHoursOrZero() {
+                return actualHours == null ? 0 : actualHours;
+            }
         }
     }
 }
